A ToggleOption only knows the enabled value that someone last handed to it. When that value depends on editor state, the owner has to keep hold of the item and call setEnabled every time the state changes. If a call is missed, the option is bound with an outdated value, even though the list has just refreshed it. Let an option be given a rule for its enabled state, at construction or later, that is consulted every time the option is bound. Options with a fixed value, and existing setEnabled calls, must keep working as they do now.

The enabled state of a ToggleOption is a plain Boolean, enabledFlag, which starts as true and which setEnabled overwrites. onBind copies that Boolean onto each child of the bound view. Nothing in this path asks whether the value is still right, so a bind shows whatever was pushed in last. For an option that is always on or always off, that is enough.

It falls short when the answer depends on something else, such as whether a layer can still move forward. The owner must then find the item and push a new value on every relevant change. SpriteDurationToolPanel already tests items with `it is ToggleOption`, probably for this kind of purpose. Forgetting one push leaves the flag stale, and rebinding does not help, because rebinding only reapplies the stale flag.

The item already has a natural moment to find out the current answer, which is onBind. I therefore let it hold an optional function returning Boolean, enabledCondition, and evaluate it there. The result goes into enabledFlag before the children are visited, and the loop itself stays as it is. Storing the result, rather than using it only locally, matters because enabledFlag is protected: a subclass that reads it after super.onBind sees the same value the children received. ActivatableOption calls super.onBind, so it can use a condition without changes of its own. Evaluating the function once per bind, ahead of eachChild, also guarantees that all children of one view agree even if the underlying state changes quickly.

The other obvious approach is to make setEnabled update the bound view at once. That would need the item to remember its view, and list views are normally recycled, so a remembered view may by then belong to a different item. Guarding against that needs bookkeeping this class does not have, and the owner would still have to push every change. A condition needs no view reference and removes the push. It does not remove the need for a bind, though: if the state changes while the option is on screen, the list must still refresh that item. I say so in the comment on the new enableWhen function, because it is the easiest thing to misunderstand.

A fixed value and a condition can conflict, so one of them has to win. I let the most recent call decide. enableWhen installs a condition, and setEnabled drops any condition before it stores its value. Had setEnabled left the condition in place, a call to setEnabled(false) could be overturned by the next bind, which would break what callers rely on today. For an item that never had a condition, clearing the property has no effect, so existing code gets the same flag and the same binding as before.

Options are often created inline, as in UiConfigFrame, where the item goes straight into an add call. Having to name the item first only to call enableWhen would be awkward there, so I add two constructors that take the condition as their last parameter, one for a string resource name and one for a plain text name. Both take an ImageSource. I leave out the drawable resource forms, because a caller can wrap the drawable with ImageSource.create and the set of constructors is already large. A function and a Boolean cannot be confused in overload resolution, so existing constructor calls still resolve as they do now.

Take an option whose state becomes unavailable after it is created. Today it is built with enabled left at true, the state changes, nobody calls setEnabled, and the next bind sets isEnabled to true on every child. With a condition that now returns false, the same bind first sets enabledFlag to false and then sets isEnabled to false on every child. If setEnabled(true) is called afterwards, the condition is gone and the following bind gives true, whatever the old condition would have returned.

There are some limits to accept. Before the first bind, enabledFlag is still true even if the condition would say false, because the constructor does not evaluate it. A function cannot sensibly go into a Parcel, so a restored item has no condition and starts with the flag at true; the owner has to install the condition again. The condition runs on every bind, so it should be cheap, and it keeps whatever it captures alive for as long as the item holds it. The comments mention the restore behaviour and the cost.

Tests should bind one item twice with a condition whose answer changes in between, and check the children after each bind. They should also check that the condition runs once per bind even when the view has several children, that setEnabled overrides an installed condition on the next bind, and that enableWhen after setEnabled takes over again. A last case should build an item with a plain Boolean and confirm that repeated binds keep that value.

@@ -2,7 +2,8 @@
  * A non-selectable option item that carries an enabled flag and applies it when bound. onBind
  * makes each child of the bound view non-focusable and sets its enabled state from the flag. The
  * constructors take the name as a string resource or plain text and the icon as a drawable
- * resource or an ImageSource. One of them also replaces the default quick-option layout.
+ * resource or an ImageSource. One of them also replaces the default quick-option layout. Two
+ * others take a condition in place of a fixed flag; onBind evaluates it and updates the flag.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -21,10 +22,17 @@
 open class ToggleOption : OptionItem {
 
   /**
-   * Read only in onBind, so setEnabled takes effect on the next bind, not on a view that is
-   * already bound.
+   * Applied only in onBind, so setEnabled takes effect on the next bind, not on a view that is
+   * already bound. If an enabledCondition is set, onBind first overwrites this flag with its
+   * result.
    */
   protected var enabledFlag: Boolean = true
+
+  /**
+   * Decides the enabled state on each bind, or null if the flag is fixed. It can not be written to
+   * the Parcel, so a restored item has no condition until enableWhen is called again.
+   */
+  private var enabledCondition: (() -> Boolean)? = null
 
   /**
    * Not written to the Parcel, so a restored item uses the default layout, and its enabled flag
@@ -56,12 +64,28 @@
     this.enabledFlag = enabled
   }
 
+  /**
+   * Creates an option that asks the condition for its enabled state on each bind, see enableWhen.
+   */
+  constructor(@IdRes id: Int, @StringRes name: Int, imageSource: ImageSource, enabledCondition: () -> Boolean) : this(id, name, imageSource) {
+    this.enabledCondition = enabledCondition
+  }
+
+  /**
+   * Creates an option that asks the condition for its enabled state on each bind, see enableWhen.
+   */
+  constructor(@IdRes id: Int, name: String, imageSource: ImageSource, enabledCondition: () -> Boolean) : this(id, name, imageSource) {
+    this.enabledCondition = enabledCondition
+  }
+
   override fun isSelectable(): Boolean = false
 
   override fun getLayout(): Int = layoutRes
 
   override fun onBind(item: View) {
     super.onBind(item)
+    // Evaluated once per bind, so that all children get the same state.
+    enabledCondition?.let { enabledFlag = it() }
     with(ViewUtils) {
       item.eachChild {
         it.isFocusable = false
@@ -70,7 +94,20 @@
     }
   }
 
+  /**
+   * Lets the condition decide the enabled state from the next bind on, until setEnabled is called.
+   * A view that is already bound does not follow the condition by itself, the item has to be bound
+   * again. The condition runs on every bind, so it should be cheap.
+   */
+  open fun enableWhen(condition: () -> Boolean) {
+    this.enabledCondition = condition
+  }
+
+  /**
+   * Sets a fixed enabled state and drops a condition that was set before.
+   */
   open fun setEnabled(enabled: Boolean) {
+    this.enabledCondition = null
     this.enabledFlag = enabled
   }
 
